The media picker trusts the minimum and maximum counts it is started with. A maximum below 1 makes every tap in the grid show the max tip. A minimum below 1 lets confirm pass an empty list to a tool that expects at least one path. A minimum above the maximum can never be met, so confirm refuses forever. Separately, when the phone holds some media but fewer than the minimum, the user only finds out after picking everything and pressing confirm. The picker should keep its counts within a usable range and say early when the minimum cannot be met.

Today initData copies the two extras straight into the fields: min comes from EXTRA_MIN and max from EXTRA_MAX, each defaulting to 1 only when the extra is missing. Nothing checks the values. Every later rule leans on them. The grid tap refuses to add once the row size is at least max. The confirm label shows the chosen count and max. Confirm refuses while the number of paths is below min.

That works for the counts the tools pass today: 1 and 1, 2 and 9, 1 and 4, 1 and 20. It breaks as soon as a value falls outside the range the code silently assumes. Take start(ctx, false, 0, 0, cb). With max at 0, the very first grid tap already finds the row size, 0, at least max, so the user only ever sees the max tip and can add nothing. With min at 0, the size check on confirm passes with no paths at all. The stored callback is then handed an empty list, and a tool that reads the first path will probably fail. A negative min behaves the same way.

Now take min 3 and max 2. The row can never hold more than two items, so paths.size() < min is always true and confirm shows the min tip forever. The only way out is the back arrow.

The first part of the fix is to bring the counts into range right after reading them and before updateCount puts max on the label. I read max first and raise it to 1 when it is below 1. Then I raise min to 1 when it is below 1, and finally cap min at max. The order matters. The cap has to see the corrected max: a max of 0 and a min of 3 should end as 1 and 1, not as a min of 0.

Why raise min to 1 rather than allow 0 as a "nothing required" choice? Every tool that starts the picker wants at least one path, and the confirm path has no separate "nothing chosen" outcome. A picker that can answer with an empty list is a trap for the next caller.

Why cap min at max rather than lift max up to min? Max is the limit the tool can handle, for example the four cells of a collage. Handing it more paths than it asked for is worse than asking for fewer. A min above max is a contradiction in the request. Settling it toward the smaller number keeps every list the callback receives within what the tool said it accepts.

I considered throwing from start instead of correcting the values. That would only cover launches that go through start. An intent built elsewhere, as CollageTest does, reaches initData without passing through start. A crash in a picker is also a poor answer to a count that can simply be corrected. So the correction lives where the extras are read, and start only documents the rule so callers know what happens to odd values.

The second gap is about what the phone holds rather than what was asked. The puzzle starts the picker with min 2. On a phone with a single picture, loadMedia lists that one item, and the no-data label is hidden because the list is not empty. The user taps the picture and presses confirm, gets the min tip, and has nothing else to tap.

I do not want to lower min to the number available. The puzzle really needs two pictures, and handing it one would just move the failure into the tool. Instead, accept shows the existing min tip, formatted with min, right after the grid is filled. It does this when the list is non-empty but smaller than min. An empty list keeps its current treatment, the no-data label, with no extra toast, so the two messages never stack. This reuses the min tip string, so no new text is needed. The tip comes from the same ToastUtils.showShort call used everywhere else in the screen.

Worked examples under the new lines. For start(ctx, false, 0, 0, cb), max becomes 1 and min becomes 1, so the label shows a count of 0 against 1. The first grid tap adds the item, and confirm hands over exactly one path. For min 3 and max 2, max stays 2 and min becomes 2. After two taps confirm calls the callback with both paths in pick order, where before it refused. For a negative min with max 4, min becomes 1 and max stays 4. The five existing callers are unaffected, since 1 and 1, 2 and 9, 1 and 4, 1 and 20 already satisfy every rule. Their labels, tips and callbacks stay as they are. The only change they can notice is the early min tip on a phone with fewer pictures than their min.

Edge cases. A max that is huge, such as 20 on a phone holding five pictures, is left alone. The row simply never fills, and the label still shows 20, which is what the tool asked for. When the permission is denied, accept never runs, so the early tip cannot fire, and the denial keeps its own tip and the no-data label. The grid tap, the row tap and the confirm branch need no new code. They all read min and max from the fields, and the fields are now always sane: max at least 1, and min between 1 and max.

Comments have to follow. The class header says start passes the counts as extras and then goes straight to the permission. It should now mention that initData raises both counts to at least 1 and caps min at max. The comment above the reads in initData says both counts must be read before updateCount. That is still true, but it should also say they are brought into range there, and each correction gets a short reason in the file's comment style. start gets a Javadoc stating the rule, because a caller picking odd values deserves to know the screen will not honour them literally.

A test should pin down each correction through the visible outcome. Build the screen from an intent carrying min 0 and max 0, and check that the confirm label reads the confirm format with 0 and 1. Then tap one grid item and confirm, and check that the callback receives a list of size one. Build it with min 5 and max 2, choose two items and confirm, and check that the callback runs with both paths in the order tapped. Finally, feed the loader a single picture with min 2 and check that the latest toast is the min tip for 2 as soon as the list arrives. With an empty list, check that no toast appears and the no-data label is visible.

@@ -1,6 +1,7 @@
 /*
  * Media picker shared by the tools. start() stores the caller's OnChosen in a static and passes
- * the video flag and the minimum and maximum count as extras. After the media permission is
+ * the video flag and the minimum and maximum count as extras; initData raises both counts to at
+ * least 1 and caps min at max. After the media permission is
  * granted, initData loads pictures or videos in the background into a four-column grid. Grid taps
  * toggle a path into the horizontal row of chosen items, up to max; row taps remove an item.
  * Confirm collects the row's paths in order, checks the minimum, calls the stored callback with
@@ -62,6 +63,10 @@
     private int min;
     private int max;
 
+    /**
+     * Opens the picker. A max below 1 is treated as 1, a min below 1 as 1 and a min above max as
+     * max, so a choice the row can hold always satisfies min and never exceeds max.
+     */
     public static void start(Context ctx, boolean video, int min, int max, OnChosen onChosen) {
         sOnChosen = onChosen;
         Intent intent = new Intent(ctx, SelectMediaActivity.class);
@@ -95,10 +100,23 @@
 
     @Override
     public void initData() {
-        // Defaults of 1 apply when the extras are missing; both counts must be read before
-        // updateCount, which shows max.
+        // Defaults of 1 apply when the extras are missing; both counts must be read and brought
+        // into range before updateCount, which shows max.
+        max = getIntent().getIntExtra(EXTRA_MAX, 1);
         min = getIntent().getIntExtra(EXTRA_MIN, 1);
-        max = getIntent().getIntExtra(EXTRA_MAX, 1);
+        // A max below 1 would refuse every grid tap, so at least one item can always be chosen.
+        if (max < 1) {
+            max = 1;
+        }
+        // A min below 1 would let confirm hand an empty list to a tool that expects a path.
+        if (min < 1) {
+            min = 1;
+        }
+        // A min above max could never be reached and confirm would refuse forever, so it is
+        // capped at the already corrected max.
+        if (min > max) {
+            min = max;
+        }
         updateCount();
         // A denial, even a permanent one, only shows the tip and the no-data label; no media is
         // loaded.
@@ -133,6 +151,12 @@
                 mediaAdapter.setList(list);
                 // An empty list shows the no-data label; a non-empty one hides it.
                 mDataBinding.tvSelectMediaNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Some media but fewer than min can never make a valid choice; the min tip is shown
+                // at once instead of only after the user has picked everything and confirmed. An
+                // empty list keeps just the no-data label.
+                if (!list.isEmpty() && list.size() < min) {
+                    ToastUtils.showShort(getString(R.string.select_media_min_tip, min));
+                }
             }
         });
     }
